Cod and salmon tilt by their behavior's presentation pitch, but the tilt is taken straight from the behavior's per-tick value when the render state is extracted, and the partial tick is ignored. Whenever the pitch changes, the fish snaps to the new angle once per tick while its position and body rotation glide smoothly between ticks. At normal frame rates this shows up as a visible stutter when a fish noses up or down. The tilt should blend between the previous and current tick's pitch like other entity motion, and a fish that was just loaded or shown again should not sweep in from a stale angle.

Today `lanvatra$size` reads `FishBehavior.of(fish).presentationPitch()` during render-state extraction and writes it to the state unchanged. `lanvatra$pose` then rotates the pose about X by that angle. The `partialTick` argument the hook receives is never used. `presentationPitch()` takes no partial tick, so it is almost certainly a per-tick value. Every frame within one tick therefore gets the same angle, and the angle jumps on the tick boundary. Vanilla interpolates positions and body yaw with the partial tick, so next to them the pitch alone moves in 20 Hz steps.

Suppose a fish reports a pitch of 0 on tick 10 and 30 on tick 11. Right now every frame rendered during tick 11 tilts it by 30 degrees, so it snaps from level to 30 in one frame. What I want is the vanilla scheme: blend from the previous tick's value to the current one. A frame at partial tick 0.5 during tick 11 then gets 0 + (30 - 0) * 0.5 = 15. A frame at partial tick 0 gets 0, and the tilt reaches 30 as the tick completes. When the pitch is steady, for example 20 on both ticks, every frame gets exactly 20, the same as today.

The render state cannot hold the previous value. It belongs to the renderer, is reused across every fish that renderer draws, and is overwritten on each extraction. The history has to be kept per fish. I cannot add fields to the fish through this mixin, and I do not want to guess at storage inside `FishBehavior`. So the mixin keeps a static `WeakHashMap` keyed by the `AbstractFish`, and a fish that is unloaded and collected drops out of the map without explicit cleanup. Each entry is a small `double[]` holding the tick it last saw, the previous tick's pitch and the current tick's pitch. I use doubles so the tick count compares exactly however long the fish has existed. A float would lose integer precision once the count gets large. Rendering and extraction run on the render thread, so a plain map is enough.

The roll-over rule has to be tied to `tickCount`, not to changes in the value. If I shifted only when the pitch changed, a pitch that then stayed constant would keep blending from its old previous value forever. When the stored tick differs from the fish's `tickCount`, the current value becomes the previous one only if exactly one tick has passed. After a longer gap, such as a fish off screen for a while, or after the count goes backwards, the previous value is set to the new target. That way the fish never sweeps in from a stale angle. A fish with no entry starts with both values equal to its target, so its first frame shows the plain pitch. If two extractions happen within one tick they leave the entry alone and simply interpolate again.

The rest of the hook keeps its shape. The interpolated value is what goes into `lanvatra$pitch`, and `isInWater` is still forced only when that value is non-zero. As a result it also holds during the short blend back to level after the behavior returns to 0, which is the look I want. The scale logic is untouched. `lanvatra$pose` needs no change because it just reads whatever the state holds. Non-fish entities never enter the map because the helper is called only inside the cod and salmon branch. The helper and the map are private and prefixed with `lanvatra$` like the file's other members, so they should not collide with anything on `LivingEntityRenderer`. I also update the header comment so it says the stored pitch is interpolated.

A test would pin down four cases. A fresh fish returns its raw pitch. A step from 0 to 30 across consecutive ticks yields 15 at partial tick 0.5 and 0 at partial tick 0. A gap of several ticks restarts at the new value. A steady pitch stays exactly constant across frames and ticks.

@@ -1,12 +1,15 @@
 /*
- * Applies fish behavior to cod and salmon rendering. State extraction stores the behavior's
- * presentation pitch and rescales the entity. The rotation setup later reads that pitch back and
- * tilts the pose about X.
+ * Applies fish behavior to cod and salmon rendering. State extraction interpolates the behavior's
+ * presentation pitch between ticks, stores it and rescales the entity. The rotation setup later
+ * reads that pitch back and tilts the pose about X.
  */
 package net.lanvatra.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lanvatra.FishBehavior;
 import net.lanvatra.client.FishPoseState;
@@ -41,6 +44,30 @@
         }
     }
 
+    /**
+     * Per-fish pitch history: last seen tick count, pitch of the previous tick, pitch of the
+     * current tick. Weak keys let unloaded fish drop out on their own.
+     */
+    private static final Map<AbstractFish, double[]> lanvatra$pitchHistory = new WeakHashMap<>();
+
+    /**
+     * Blends the presentation pitch from the previous tick's value to the current one, so the
+     * tilt moves smoothly between ticks. A fish seen for the first time, or again after a gap of
+     * more than one tick, starts from its current pitch.
+     */
+    private static float lanvatra$smoothedPitch(AbstractFish fish, float target, float partialTick) {
+        double[] entry = lanvatra$pitchHistory.get(fish);
+        if (entry == null) {
+            entry = new double[] {fish.tickCount, target, target};
+            lanvatra$pitchHistory.put(fish, entry);
+        } else if (entry[0] != fish.tickCount) {
+            entry[1] = entry[0] + 1 == fish.tickCount ? entry[2] : target;
+            entry[0] = fish.tickCount;
+            entry[2] = target;
+        }
+        return (float) (entry[1] + (entry[2] - entry[1]) * partialTick);
+    }
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V",
             at = @At("TAIL"))
     private void lanvatra$size(LivingEntity entity, LivingEntityRenderState state, float partialTick,
@@ -51,7 +78,7 @@
             // Scale example: a salmon with its own scale of 1.5 and a behavior scale of 1.2 has
             // its state scale multiplied by 0.8, while a cod is multiplied by 1.2 directly.
             AbstractFish fish = (AbstractFish) entity;
-            float pitch = FishBehavior.of(fish).presentationPitch();
+            float pitch = lanvatra$smoothedPitch(fish, FishBehavior.of(fish).presentationPitch(), partialTick);
             ((FishPoseState) state).lanvatra$pitch(pitch);
             if (pitch != 0) {
                 state.isInWater = true; // render as in water while pitched
